SectionPanel lets callers swap its body or header after construction, but only the stored field changes. The panel and label added in the constructor stay on screen. Anything later added through getBody() then goes to a panel that is never displayed, and focus settings go to the wrong body. All of this happens without any message, so a blank or unfocusable section gives no hint of why. Sections should report when they are created, when the body or header is swapped for a component that is not actually shown, and where focus settings end up.

The constructor builds a GridBagLayout with two rows. The header JLabel goes in the first row and a BaseGradientPanel body in the second, and both are added to the section with `add`. After that, `setBody` only assigns `this.body`, and `setHeader` only assigns `this.header`. The javadoc on `setBody` already admits this: the panel added in the constructor stays in the layout. Nothing in the class tells a developer at run time that they have fallen into that trap.

The trap is real. Subclasses such as the financial and general information panels fill the section by calling `getBody().setLayout(...)` and then `getBody().add(...)` many times. If any code calls `setBody(somePanel)` first, all those components go into `somePanel`. That panel has no parent, so the section shows an empty gradient box. `setHeader` has the same problem. The new label is returned by `getHeader()`, but the old label with the constructor text is what is painted, so changing the text on the returned label has no visible effect.

Focus is the second place where this shows up. `setFocusTraversalPolicy` and `setFocusCycleRoot` call the super method and then pass the value to `getBody()`. After a `setBody`, that is the detached panel. The body actually on screen never receives the policy or the cycle-root flag. Keyboard navigation through the section then misbehaves with no visible cause.

I want diagnostics, not a change in behaviour. The `setBody` javadoc describes the field-only replacement as the contract. Callers may depend on it, for example by building a panel and only later parenting it elsewhere. Quietly re-parenting the new body into the layout is a different change with its own risks, so I leave it alone. Logging says what happened and leaves every return value and side effect exactly as it is.

The file uses no logging framework, so I use java.util.logging from the standard library. That needs a `Logger` and `Level` import and one static `LOGGER` named after the class. I also import `java.awt.Component`, so that one small helper can answer "is this component a direct child of this section?" for both the JPanel body and the JLabel header. The check is `component != null && component.getParent() == this`. `add(body, constraints)` and `add(header, constraints)` make the section the parent of the originals, so the check is true for them and false for anything swapped in that has not been added here.

There are five places in the class to change. The imports and the logger field come first. At the end of the constructor, a FINE record names the header text and the class of the body, so anyone tracing layout can see each section being built. In `setBody`, a WARNING is logged before the assignment when the incoming panel is not in the layout. The message says that content added through getBody() will not be displayed. `setHeader` gets a matching WARNING, which uses the section name taken from the old header before it is overwritten. The two focus overrides each call one shared private method after passing the value on. That method logs the setting at FINE and adds a WARNING when the body that received it is not the displayed one.

Two small helpers keep the messages readable. `sectionName()` returns the header's text, or a placeholder if `setHeader(null)` has left the field empty. `describe(Component)` returns the class name, or "null". I use the class name rather than `toString()` because Swing's `toString()` on components dumps a long list of bounds and properties that would swamp the log line.

Here is a concrete case. Take `new SectionPanel("General Information")` followed by `setBody(new JPanel())`. Today nothing is printed and the section shows its empty original body. With the new lines, a WARNING reads: Section "General Information": setBody was given javax.swing.JPanel, which is not part of the section layout; content added through getBody() will not be displayed. If `setFocusCycleRoot(true)` follows, a FINE record says the focus cycle root was set to true and passed on to body javax.swing.JPanel. A second WARNING then says the displayed body does not receive it. Without the `setBody` call, the same `setFocusCycleRoot(true)` produces only the FINE line, naming the original gradient panel, probably net.dranonia.realapp.gui.common.BaseGradientPanel, and no warning.

Edge cases. `setBody(null)` used to store null silently, and it still does. The check treats null as not in the layout, so it now warns with "null" instead of failing. A later focus call would still throw inside `getBody().setFocusTraversalPolicy`, as it does today, because I log after the existing call and do not guard it. That keeps the exception behaviour identical. Passing the original body back to `setBody`, or the original label back to `setHeader`, produces no warning, because its parent is still the section. The message patterns use MessageFormat placeholders and contain no apostrophes, so no quoting rule swallows any text. The static logger is initialised before any constructor runs, so the focus overrides are safe even if Swing invokes them early. Even then they would already have needed a non-null body.

Nothing callers get changes. `getBody`, `getHeader`, the setters and both focus methods return and assign exactly what they did. No exception is added, and the layout weights and constraints are untouched. The javadoc on `setBody` stays true. I extend it to mention the warning, and I give `setHeader` a javadoc stating its own field-only behaviour, since that was previously undocumented.

A test should attach a handler to the class's logger at level FINE. Constructing a section should produce one FINE record containing the header text. `setBody` with a fresh JPanel should produce one WARNING, and `setBody` with the original `getBody()` value should produce none. `setHeader` with a new JLabel should warn and name the old header text. `setFocusCycleRoot(true)` should produce a FINE record before a swap and FINE plus WARNING after one. Each test should also assert that `getBody()` returns the swapped panel, so it is clear that only logging changed.

@@ -10,6 +10,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -20,6 +23,7 @@
  * SectionPanel is used to nest sub sections within the page.
  */
 public class SectionPanel extends JPanel {
+    private static final Logger LOGGER = Logger.getLogger(SectionPanel.class.getName());
     private GridBagLayout layoutManager;
     private JPanel body ;
     private JLabel header;
@@ -79,6 +83,9 @@
 		constraints.anchor = GridBagConstraints.CENTER;
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		add(body, constraints); 
+
+		LOGGER.log(Level.FINE, "Created section \"{0}\" with body {1}",
+				new Object[] { headerText, describe(body) });
 	}
 	
 	public JPanel getBody() {
@@ -86,15 +93,32 @@
 	}
 	/**
 	 * Only replaces the field read by getBody and the focus methods; the panel added in the
-	 * constructor stays in the layout.
+	 * constructor stays in the layout. A warning is logged when the new panel is not part of
+	 * this section's layout, since content added to it through getBody will not be shown.
 	 */
 	public void setBody(JPanel body) {
+		if (!isInLayout(body)) {
+			LOGGER.log(Level.WARNING,
+					"Section \"{0}\": setBody was given {1}, which is not part of the section layout; "
+					+ "content added through getBody() will not be displayed",
+					new Object[] { sectionName(), describe(body) });
+		}
 		this.body = body;
 	}
 	public JLabel getHeader() {
 		return header;
 	}
+	/**
+	 * Only replaces the field read by getHeader; the label added in the constructor stays in the
+	 * layout and keeps its text. A warning is logged when the new label is not part of the layout.
+	 */
 	public void setHeader(JLabel header) {
+		if (!isInLayout(header)) {
+			LOGGER.log(Level.WARNING,
+					"Section \"{0}\": setHeader was given {1}, which is not part of the section layout; "
+					+ "the displayed header keeps its current text",
+					new Object[] { sectionName(), describe(header) });
+		}
 		this.header = header;
 	}
 	
@@ -102,11 +126,37 @@
 	{
 		super.setFocusTraversalPolicy(policy);
 		getBody().setFocusTraversalPolicy(policy);
+		logFocusPassOn("focus traversal policy", policy);
 	}
 	
 	public void setFocusCycleRoot(boolean bool)
 	{
 		super.setFocusCycleRoot(bool);
 		getBody().setFocusCycleRoot(bool);
+		logFocusPassOn("focus cycle root", Boolean.valueOf(bool));
 	}	
+
+	private void logFocusPassOn(String setting, Object value) {
+		JPanel target = getBody();
+		LOGGER.log(Level.FINE, "Section \"{0}\": {1} set to {2}, passed on to body {3}",
+				new Object[] { sectionName(), setting, value, describe(target) });
+		if (!isInLayout(target)) {
+			LOGGER.log(Level.WARNING,
+					"Section \"{0}\": {1} was passed on to {2}, which is not part of the section layout; "
+					+ "the displayed body does not receive it",
+					new Object[] { sectionName(), setting, describe(target) });
+		}
+	}
+
+	private boolean isInLayout(Component component) {
+		return component != null && component.getParent() == this;
+	}
+
+	private String sectionName() {
+		return header == null ? "<no header>" : header.getText();
+	}
+
+	private static String describe(Component component) {
+		return component == null ? "null" : component.getClass().getName();
+	}
 }
